The filter tests should pin down the boundary between choices that are only pending and choices that are saved. Today they look mostly at the outcome. A screen that saved a tag, year or format before Show results was pressed would still pass, and so would a Reset that left a saved topic behind. No test takes a tag checked in one filter type all the way to the archive either. Please cover that whole path, check that the saved state stays unchanged until Show results, and check the complete saved state afterwards, with every existing check kept.

The repository holds filter choices in two stages. A FilterViewModel stages checked tags in unconfirmedFilters, and Show results in AllFiltersViewModel moves pending choices into the saved values that ArchiveViewModel reads. The value of this design is that nothing reaches the archive until the user confirms. The present assertions check where values arrive, but hardly ever that they have not arrived too early.

The clearest sign is in the first test. Its comment says that applying puts the choice in unconfirmedFilters and not in savedFilters, yet the assertion beneath it reads only unconfirmedFilters. If applyFilters wrote Gratitude to both places, the comment would be false and the test would still pass. The comment states the right contract, so the test should enforce it.

The chip test has the same gap. It selects the year "2020" and the Audio format, calls onShowResultsClicked, waits for Back, and only then reads the saved values. Suppose onYearSelected wrote "2020" straight into savedYearFilter. Under the present lines the final year is still "2020" and the test passes. With a capture taken before these calls and compared just before onShowResultsClicked, the year differs from the captured one and the test fails at the right moment.

The reset test misses a promise of its own. Its KDoc says that Reset clears the topics and the year, but after the reset it checks only the year, the format and the empty Regions list. A Reset that left topic "12" saved would pass today. If the whole saved state is compared, the result would have Topics mapped to "12" where no selection is expected, and the test would fail.

These gaps have a common cause: each assertion picks one property out of three, and the omitted ones go unnoticed. I could add the missing lines one at a time, but the next test would probably repeat the omission. I prefer a small value, SavedChoices, that holds the tag ids per type, the year and the format, together with a savedChoices() extension that reads all three from the repository. One equality then covers everything, and a failure prints the three values side by side.

The captured value has to be independent of the repository. Keeping a reference to savedFilters.value would be weaker, because if the map were ever changed in place, the before and after references would be the same object and would always compare equal. savedChoices() builds new maps and lists of ids through mapValues and map, so a later write cannot alter an earlier capture. Comparing ids also matches how the present assertions read tid, and it keeps the expected values short.

A type saved with an empty list needs a decision. For choosing articles, an empty list and a missing key both presumably mean no selection, so savedChoices() leaves empty lists out. Without that, every expected value would have to know which keys the view model happens to write. The distinction still matters in one place, because the reset test states that Regions stays as an empty list under its key. That direct assertion therefore remains, and the whole-state comparison sits beside it instead of replacing it.

I do not want to write down initial values for the year and format, since I have no firm ground for what the repository starts with. FormatFilter may well have a default other than null. The checks made before Show results therefore compare against a capture from the same test, while the checks made afterwards use explicit values, because by then the test has set each of them. In the chip test the capture comes right after the two topics are saved, so it includes "11" and "14", and removing the Relapse chip too early would also show up.

The remaining gap is the join between the two screens. The first test stops once the staged tag appears as a chip, and the chip test starts from topics written directly with saveFilters. A new test, aCheckedTagReachesTheArchiveOnlyAfterShowResults, checks Gratitude in a FilterViewModel, waits for it to be staged, opens AllFiltersViewModel, selects 2020 and Audio, and confirms. The saved state must equal the initial capture right before Show results. Afterwards it must hold topic "11", the year "2020" and Audio, with unconfirmedFilters back at null.

I leave out the search in that test on purpose. The first test narrows the list to one tag before checking it, so it says little about unchecked tags that are still listed. Without a search, Gratitude is picked from all six loaded tags, and the staged list must contain exactly that one. If applyFilters staged the entire list, the wait for a single Filter("11", "Gratitude", true) would never succeed.

For the archive I reuse the combination that is already established: Gratitude, 2020 and audio leave only article 1004. Choosing any other combination would mean guessing at server data. Opening the archive and waiting for a list of ids is now needed twice, so it moves into awaitArchive, which takes the expected ids and performs the same comparison as before. The chip test calls it with 1004 and loses nothing.

In the part of the reset test that confirms without changing anything, the full comparison also takes in the region. The expected value lists region "31" alongside topic "12", "2021" and Article. Under the present lines, losing that region goes unnoticed, because only Topics is read from savedFilters. Keeping it fits the test's name, but it depends on how AllFiltersViewModel commits types that were not staged, and that still has to be confirmed by running the test. The KDoc and the nearby comment should mention the region as well, so that they match what is asserted.

None of the current checks becomes weaker. The separate assertions on topics, year and format are folded into an equality that demands the same values and also rejects selections in any other type. The direct checks on the cleared pending map and the empty Regions list stay. The synchronous reads after onShowResultsClicked in the new test follow the reset test, which already reads the repository immediately after that call, while the chip test continues to wait for Back first.

@@ -4,7 +4,8 @@
  * checked tags to unconfirmedFilters. Then AllFiltersViewModel's Show results moves pending
  * choices and chip edits into savedFilters, savedYearFilter and savedFormatFilter, which
  * ArchiveViewModel reads. Each ViewModel comes from host(), and record is attached before the call
- * whose emissions are checked.
+ * whose emissions are checked. savedChoices() captures the saved stage as a whole, so a test can show
+ * that it does not move before Show results.
  */
 package com.ixdetra.filter
 
@@ -36,8 +37,27 @@
      */
     private fun repository(): ArticleRepository = host().viewModel<ArchiveViewModel>().injected("articleRepository")
 
+    /** The three saved values ArchiveViewModel reads, copied so that later writes cannot alter them. */
+    private data class SavedChoices(val tids: Map<FilterType, List<String>>, val year: String?, val format: FormatFilter?)
+
+    /** Leaves out a type saved with an empty list, so it compares equal to a type never saved. */
+    private fun ArticleRepository.savedChoices(): SavedChoices = SavedChoices(
+        tids = savedFilters.value.mapValues { (_, filters) -> filters.map { it.tid } }.filterValues { it.isNotEmpty() },
+        year = savedYearFilter.value,
+        format = savedFormatFilter.value,
+    )
+
+    /** Opens a new archive and waits until it lists exactly these articles. */
+    private fun awaitArchive(vararg ids: Int) {
+        val archive = host().viewModel<ArchiveViewModel>()
+        val lists = record(archive, archive.finalArticleList)
+        await { lists.lastOrNull()?.map { it.id } == ids.toList() }
+    }
+
     @Test
     fun oneFilterTypeSearchesChecksAndAppliesToThePendingFilters() {
+        val repository = repository()
+        val before = repository.savedChoices()
         val viewModel = host("filter_type" to "Topics").viewModel<FilterViewModel>()
         val tags = record(viewModel, viewModel.filterTagList)
         // Six tags load for Topics before searching; the upper-case query GRAT still narrows them
@@ -55,7 +75,8 @@
 
         // Applying only stages the choice: it lands in unconfirmedFilters with isChecked true, not
         // in savedFilters.
-        assertEquals(listOf(Filter("11", "Gratitude", true)), repository().unconfirmedFilters.value?.get(FilterType.Topics))
+        assertEquals(listOf(Filter("11", "Gratitude", true)), repository.unconfirmedFilters.value?.get(FilterType.Topics))
+        assertEquals(before, repository.savedChoices())
         val allFilters = host().viewModel<AllFiltersViewModel>()
         // A new AllFiltersViewModel picks up the staged tag as a Topics chip.
         await { allFilters.selectedTopicsFilters.value.map { it.tid } == listOf("11") }
@@ -65,6 +86,7 @@
     fun allFiltersOpensATypeRemovesAChipAndShowsResultsThroughTheFiltersCache() {
         val repository = repository()
         repository.saveFilters(FilterType.Topics, listOf(Filter("11", "Gratitude", true), Filter("14", "Relapse", true)))
+        val before = repository.savedChoices()
         val viewModel = host().viewModel<AllFiltersViewModel>()
         val navigation = record(viewModel, viewModel.navigation)
         viewModel.openFilterCheck(FilterType.Regions)
@@ -76,20 +98,48 @@
         viewModel.onYearSelected("2020")
         // The format is selected by its ordinal index in FormatFilter.
         viewModel.onFormatFilterSelected(FormatFilter.Audio.ordinal)
+        // The closed chip, the year and the format are all still pending here.
+        assertEquals(before, repository.savedChoices())
         viewModel.onShowResultsClicked()
         await { navigation.last() == AllFiltersNavigation.Back }
-        assertEquals(listOf("11"), repository.savedFilters.value[FilterType.Topics]?.map { it.tid })
-        assertEquals("2020", repository.savedYearFilter.value)
-        assertEquals(FormatFilter.Audio, repository.savedFormatFilter.value)
+        assertEquals(
+            SavedChoices(mapOf(FilterType.Topics to listOf("11")), "2020", FormatFilter.Audio),
+            repository.savedChoices(),
+        )
 
         // The archive reads the same cache: Gratitude, 2020, with audio.
-        val archive = host().viewModel<ArchiveViewModel>()
-        val lists = record(archive, archive.finalArticleList)
         // Only article 1004 from the server matches all three saved filters.
-        await { lists.lastOrNull()?.map { it.id } == listOf(1004) }
+        awaitArchive(1004)
     }
 
-    /** Reset clears the topics and the year and leaves the format; an untouched year or format is kept. */
+    @Test
+    fun aCheckedTagReachesTheArchiveOnlyAfterShowResults() {
+        val repository = repository()
+        val before = repository.savedChoices()
+        val topics = host("filter_type" to "Topics").viewModel<FilterViewModel>()
+        val tags = record(topics, topics.filterTagList)
+        await { tags.lastOrNull()?.size == 6 }
+        // Without a search the five unchecked tags stay listed, and none of them may be staged.
+        topics.onCheckedChange(tags.last().single { it.title == "Gratitude" })
+        await { tags.last().single { it.title == "Gratitude" }.isChecked }
+        topics.applyFilters()
+        await { repository.unconfirmedFilters.value?.get(FilterType.Topics) == listOf(Filter("11", "Gratitude", true)) }
+
+        val allFilters = host().viewModel<AllFiltersViewModel>()
+        await { allFilters.selectedTopicsFilters.value.map { it.tid } == listOf("11") }
+        allFilters.onYearSelected("2020")
+        allFilters.onFormatFilterSelected(FormatFilter.Audio.ordinal)
+        assertEquals(before, repository.savedChoices())
+        allFilters.onShowResultsClicked()
+        assertEquals(
+            SavedChoices(mapOf(FilterType.Topics to listOf("11")), "2020", FormatFilter.Audio),
+            repository.savedChoices(),
+        )
+        assertNull(repository.unconfirmedFilters.value)
+        awaitArchive(1004)
+    }
+
+    /** Reset clears the topics and the year and leaves the format; an untouched region, year or format is kept. */
     @Test
     fun resetClearsSelectionsWhileShowResultsKeepsWhatWasNotTouched() {
         val repository = repository()
@@ -103,18 +153,17 @@
         // to commit.
         await { kept.selectedTopicsFilters.value.isNotEmpty() }
         kept.onShowResultsClicked()
-        assertEquals("2021", repository.savedYearFilter.value)
-        assertEquals(FormatFilter.Article, repository.savedFormatFilter.value)
         // Show results promotes the staged Service topic to saved and clears the pending map to
-        // null. The year and format it never touched keep their values.
-        assertEquals(listOf("12"), repository.savedFilters.value[FilterType.Topics]?.map { it.tid })
+        // null. The region, year and format it never touched keep their values.
+        val keptTids = mapOf(FilterType.Regions to listOf("31"), FilterType.Topics to listOf("12"))
+        assertEquals(SavedChoices(keptTids, "2021", FormatFilter.Article), repository.savedChoices())
         assertNull(repository.unconfirmedFilters.value)
 
         val reset = host().viewModel<AllFiltersViewModel>()
         reset.onResetClicked()
         reset.onShowResultsClicked()
-        assertNull(repository.savedYearFilter.value)
-        assertEquals(FormatFilter.Article, repository.savedFormatFilter.value)
+        // No topic, region or year is left; only the format survives.
+        assertEquals(SavedChoices(emptyMap(), null, FormatFilter.Article), repository.savedChoices())
         // Reset leaves Regions as an empty list under its key rather than removing the key.
         assertEquals(emptyList<Filter>(), repository.savedFilters.value[FilterType.Regions])
     }
